When a track lookup on a subtitle media file fails, the exception only echoes the request. Asking for the first track gives the type name and criteria, and asking by ID gives the ID. Nothing says which file was searched, which track it does hold, or whether the type or one of the criteria ruled that track out, so a failure in a log is hard to act on.

Failed lookups should say all of that. The message should still begin with today's text, the exception type should stay the same, and lookups that succeed or return an empty list should behave as they do now.

The file holds exactly one subtitle track, and three lookups decide whether to hand it out. The list lookup by type and criteria returns it or an empty list. The first-track lookup returns it or throws NoSuchElementException, and so does the ID lookup. The decisions themselves are fine. What is weak is what a caller learns when the answer is no.

In getFirstTrack the track is turned down for one of two quite different reasons: it is not an instance of trackType, or MediaUtil.meetsTrackCriteria refuses it. Both end in the same else branch, whose message is the simple type name followed by the criteria's text. The existing comment says this lets the failed lookup be told apart, and it does identify the request, but it never says which of the two checks failed. The code knows this at the moment it throws and discards it.

A concrete case makes it plain. Take a file named movie.itt whose track has ID 1, and a caller that asks for a type whose simple name is AudioTrack, with no criteria. Today the message is the type name plus the text of an empty array, probably AudioTrack[]. If the caller asks for the right type with two criteria and the second does not fit, the message lists both and gives no hint that the first was satisfied. In neither case does the file's name appear.

The ID lookup has the same gap in a smaller form. Asking that file for ID 7 gives MediaTrack[7] and nothing else. The ID the file does hold has just been compared and is the most useful thing to print, because a wrong ID usually comes from a mix-up between files or from numbering that starts somewhere unexpected.

I want each message to keep its present text at the front and to continue with a colon and an explanation. The ID case becomes "MediaTrack[7]: media file movie.itt holds only IttMediaTrackImpl[1]". The type case continues after its prefix with "media file movie.itt holds only IttMediaTrackImpl[1], which is not of type AudioTrack". Keeping the prefix means a person searching logs for the old wording still finds it. Code that compares the whole message for equality would notice the difference. I doubt any exists, but a search for such comparisons is worth doing before this goes in.

The type test and the criteria test are currently written out twice, once in the list lookup and once in getFirstTrack. If I add an explanation beside only one of them, the two conditions can drift, and the explanation can then describe a rule that the list lookup no longer follows. So I move the pair into one private method, isTrackAccepted, and let both lookups ask it. It keeps the same order and the same short circuit: the instance check comes first, and the criteria go to MediaUtil only if it passes. The outcome for the list lookup is therefore unchanged, including the empty list.

For the explanation I repeat the instance check first, since it is cheap and settles the type case. Only if the type fits do I look for a criterion to blame. MediaUtil gives a single yes or no for the whole array, so I ask it again with an array of one criterion at a time. The alternative is to have MediaUtil report the culprit itself, but that is shared code with its own callers, and a better message for this file does not justify widening it.

I considered collecting every criterion that fails. That reads well, but it has a trap. A later criterion may rely on an earlier one having passed, or may even be null behind one that already refuses the track. If MediaUtil stops at the first refusal, which I think likely, such a call ends in NoSuchElementException today, and evaluating the rest for the message could raise something else in its place. Stopping at the first refusal avoids going past the point where the real check probably stopped, and the first refusal is enough to start an investigation.

There is one more case to cover. I assume that MediaUtil requires all criteria to hold, but I only rely on its answer. If each criterion passes alone and the array as a whole is refused, there is no single culprit, so findRejectingCriterion returns null and the message says that the track does not meet the criteria taken together. That is honest, where naming an arbitrary criterion would mislead. The nullable result needs the matching annotation from javax.annotation, which sits beside the Nonnull import already there.

The request text is still built by the same Arrays.toString call, and it is evaluated before the explanation. How the criteria are rendered, and what happens if a caller passes a null array, is thus decided by the same code as before for a track of the wrong type. A criterion without a useful text form will look as poor in the explanation as it does in the prefix. That belongs to the criteria classes and I leave it alone.

The extra work falls only on the failing path. A successful getFirstTrack runs the type check and one call to MediaUtil, as it does now. A refused one may call MediaUtil once more per criterion, up to the first refusal, just before an exception is constructed, so the cost hardly matters. The ID lookup gains only string building; a null ID still fails the match, and its message then starts with MediaTrack[null].

For the rest of the program little changes. MediaFactory constructs this class from its metadata and a parsed subtitle description, and IttMediaTrackImpl takes the file's media name to form its own; neither is affected, because no public signature changes. The comment at the top of the file describes the lookups, so it should also say what the exception message now carries.

A test should pin down four failures: a wrong type, a right type with the second of two criteria refusing, an unknown ID and a null ID. Each should check that the exception is still NoSuchElementException, that the message starts with the present text, and that it names the file and the held track's ID. The criteria case should also check that the refusing criterion is the one named after "does not meet", and that a criterion placed after it is never consulted for the explanation. Alongside these, the list lookup with the same arguments should still return an empty list, and a matching request should return the same track from both lookups.

@@ -3,8 +3,10 @@
  * from the same description in the constructor. After the track is built, the description's
  * notifications are handed to processNotificationList with FILE_ALERT_PASSTHROUGH as their code.
  * Track queries work as in the other single-track files: list lookups return the track or an empty
- * list, and first-track and ID lookups return it or throw NoSuchElementException. Duration is
- * taken from the track's getDuration and wrapped anew on each call.
+ * list, and first-track and ID lookups return it or throw NoSuchElementException. The exception
+ * message repeats the request, then names the file and the track it holds and, for first-track
+ * lookups, says why that track was turned down. Duration is taken from the track's getDuration and
+ * wrapped anew on each call.
  */
 package com.apple.jingle.leghorn.media.file.misc;
 
@@ -26,6 +28,7 @@
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.mahout.math.Arrays;
 
@@ -67,6 +70,15 @@
         return this.track;
     }
 
+    /**
+     * Decides every lookup by type and criteria, so that the list and first-track lookups always
+     * agree on whether the track fits.
+     */
+    private boolean isTrackAccepted(@Nonnull Class<? extends MediaTrack> trackType, MediaTrackCriteria... criteria) {
+        return trackType.isInstance(this.track)
+                && MediaUtil.meetsTrackCriteria(this.track, criteria);
+    }
+
     @Override
     public @Nonnull
     List<? extends IttMediaTrackImpl> getTracks() {
@@ -78,8 +90,7 @@
     <T extends MediaTrack> List<T> getTracks(@Nonnull Class<T> trackType, @Nonnull MediaTrackCriteria... criteria) {
         // The track is returned only when it is an instance of the requested type and
         // MediaUtil.meetsTrackCriteria accepts it; otherwise the list is empty, never null.
-        if (trackType.isInstance(this.track)
-                && MediaUtil.meetsTrackCriteria(this.track, criteria)) {
+        if (isTrackAccepted(trackType, criteria)) {
             return Collections.singletonList(trackType.cast(this.track));
         } else {
             return Collections.emptyList();
@@ -89,13 +100,14 @@
     @Override
     public @Nonnull
     <T extends MediaTrack> T getFirstTrack(@Nonnull Class<T> trackType, MediaTrackCriteria... criteria) {
-        if (trackType.isInstance(this.track)
-                && MediaUtil.meetsTrackCriteria(this.track, criteria)) {
+        if (isTrackAccepted(trackType, criteria)) {
             return trackType.cast(this.track);
         } else {
             // The message names the requested type followed by the criteria's text form, so the
-            // failed lookup can be told apart.
-            throw new NoSuchElementException(trackType.getSimpleName() + Arrays.toString(criteria));
+            // failed lookup can be told apart, and then says what the file holds instead and why
+            // that did not fit.
+            throw new NoSuchElementException(trackType.getSimpleName() + Arrays.toString(criteria)
+                    + ": " + describeContents() + ", " + explainRejection(trackType, criteria));
         }
     }
 
@@ -107,7 +119,8 @@
         if (this.track.getTrackId().equals(mediaTrackId)) {
             return this.track;
         } else {
-            throw new NoSuchElementException("MediaTrack[" + mediaTrackId + "]");
+            // The ID the file does hold is named next to the one that was asked for.
+            throw new NoSuchElementException("MediaTrack[" + mediaTrackId + "]: " + describeContents());
         }
     }
 
@@ -118,4 +131,45 @@
         // one from the track's raw duration on every call.
         return toMediaValue(this.track.getDuration());
     }
+
+    /**
+     * Names the file and the one track it holds, for the messages of failed lookups.
+     */
+    private @Nonnull
+    String describeContents() {
+        return "media file " + this.name + " holds only "
+                + this.track.getClass().getSimpleName() + "[" + this.track.getTrackId() + "]";
+    }
+
+    /**
+     * Says why the track does not fit a request that isTrackAccepted has turned down.
+     */
+    private @Nonnull
+    String explainRejection(@Nonnull Class<? extends MediaTrack> trackType, MediaTrackCriteria... criteria) {
+        if (!trackType.isInstance(this.track)) {
+            return "which is not of type " + trackType.getSimpleName();
+        }
+
+        final MediaTrackCriteria rejecting = findRejectingCriterion(criteria);
+        if (rejecting == null) {
+            // Each criterion accepts the track on its own, so there is no single one to name.
+            return "which does not meet the criteria taken together";
+        }
+        return "which does not meet " + rejecting;
+    }
+
+    /**
+     * Returns the first criterion that turns the track down on its own, or null if none does.
+     */
+    private @Nullable
+    MediaTrackCriteria findRejectingCriterion(MediaTrackCriteria... criteria) {
+        // The search stops at the first refusal, because a later criterion may rely on the earlier
+        // ones having been met.
+        for (MediaTrackCriteria criterion : criteria) {
+            if (!MediaUtil.meetsTrackCriteria(this.track, new MediaTrackCriteria[] { criterion })) {
+                return criterion;
+            }
+        }
+        return null;
+    }
 }
